The stored Android ID lookup does not respect its `key` argument once a value has been resolved. The first call caches a single ID for the whole process, so any later call with a different key gets the first key's ID back and never looks at or writes to the file for its own key. The file lookup also matches a line whenever it merely starts with the key, so a key that is a prefix of another key can pick up the wrong ID. Each key should resolve to its own ID, matched exactly, and stay cached independently.

Today the class keeps one static `androidId` field and a double-checked lock around it. Whichever key reaches `getAndroidId` first decides the value: it reads the storage file, looks for a line belonging to that key, and if none exists falls back to `Machine.getDeviceAndroidId(context)` and appends a `key + separator + id` line. After that the field is non-null, so every later call returns straight away from the `androidId==null` check, whatever key it passes. The file format plainly supports many keys, one per line, but the in-memory side collapses them into one slot.

The reading loop has a second flaw. It tests `line.startsWith(key)` and only then splits on `separator`. A line stored for key `appx` also starts with `app`, so asking for `app` can return `appx`'s value. Because the loop does not break, the last line that matches wins, which makes the result depend on which prefixed keys happen to have been written later.

Two examples show the effect. First, the file holds only `appx`'s line with ID 111, and nothing for `app`. Currently a call with `app` accepts that line and returns 111. With the exact match, the first split element is `appx`, which is not equal to `app`, so nothing matches. A fresh ID is obtained and appended under `app`. Second, in one process, a call with key `a` and then a call with key `b`: currently both return `a`'s ID. Afterwards `b` gets its own entry, read from or written to the file.

I am replacing the single field with a map from key to ID. I wrap it with `Collections.synchronizedMap` around a `HashMap` rather than using a concurrent map. The reason is that the current code tolerates a null key: `startsWith(null)` throws inside the reader's try, the exception is swallowed, and a fresh ID is generated. A concurrent map would throw on a null key before any of that runs. The synchronized wrapper accepts null keys and still makes the unlocked first lookup safe. That lookup is followed by a second lookup inside the existing `synchronized (AndroidIdUtils.class)` block. This keeps the double-checked shape and the current indentation, and file reads and writes for different keys remain serialized.

The ID becomes a local variable, so the assignments in the read and write paths keep working unchanged. At the end of the inner block I store the value in the map only when it is non-null. This mirrors the current behaviour. A null from `Machine.getDeviceAndroidId` used to leave the field null so the next call retried, and it will now leave the key absent for the same effect. An empty string was cached before and still is.

For matching, I split every line first and compare `strings[0].equals(key)`, still requiring at least two parts before taking `strings[1]`. Blank lines, including the one written by `bw.newLine()`, split into a single element and are skipped as before. A null key now simply never matches instead of aborting the read through a caught exception. Either way it ends in the same fallback. The split still uses the same `separator` and the written line format is untouched, so existing files stay readable. The only difference is that prefix collisions no longer count. The last matching line still wins because the loop is left as it is.

A test should write a file with lines for `app` and `appx` and check that each key returns its own value. It should call with two different keys in one process and check that they differ and that the second key's line gets appended. It should also check that a repeated call with the same key does not append again. I also add a short doc comment on the method stating that results are per key.

@@ -12,19 +12,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidIdUtils {
     private static String storagePath;
-    private static volatile String androidId;
+    private static final Map<String, String> androidIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static final String separator = StringDecoder.decode("");
+
+    /**
+     * Returns the Android ID stored for the given key. Each key is resolved,
+     * persisted and cached on its own; a stored line is only used when its
+     * key matches exactly.
+     */
     public static String getAndroidId(Context context,String key){
 
         if(storagePath==null) {
             storagePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
         }
+        String androidId = androidIds.get(key);
         if (androidId==null){
             synchronized (AndroidIdUtils.class){
+                androidId = androidIds.get(key);
                 if(androidId==null) {
                     File file = new File(storagePath);
                     if (!file.exists()) {
@@ -37,11 +48,9 @@
                     try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = br.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] strings = line.split(separator);
-                                if (strings.length >= 2) {
-                                    androidId = strings[1];
-                                }
+                            String[] strings = line.split(separator);
+                            if (strings.length >= 2 && strings[0].equals(key)) {
+                                androidId = strings[1];
                             }
                         }
                     } catch (Exception e) {
@@ -57,6 +66,9 @@
 
                         }
                     }
+                    if (androidId != null) {
+                        androidIds.put(key, androidId);
+                    }
                 }
             }
         }
